The Shooter adapter always copies every field of a Shooter KPI part into the message, including the large percentile and burst distributions and all fifteen mscore custom strings. A caller that only needs the headline figures (end status, addresses, volume, throughput, TCP counters, RTT and jitter, root causes, host load, score) cannot ask for a lighter message. It has to carry the whole payload every time.

Please add an opt-in compact mode that leaves those distributions and custom strings unset. Existing callers that construct the adapter with no arguments must keep getting exactly today's message.

Today generatePOJO is one long builder chain. It starts at `return builder`, runs through every setter the Shooter message offers, and ends with `.build()`. There is no branching after the type check, so every ShooterKpiPart produces a message with every field the part can fill. The class has no constructor of its own and no fields, so there is no place for a caller to express a preference about what to include.

Two groups make up more than a third of that chain and are plainly secondary to the headline measurements. The first is the percentile distributions: fifteen setters running from `percentile10_throughput_kbps` to `percentile90_interack_ms`, plus nine `percentile*_burst_*_bytes` setters further down. The second is the fifteen `mscore_custom_string_N` setters. Together they account for thirty-nine of the setters. A consumer that reports only the summary figures has no need for any of them.

I want a single opt-in switch, fixed at construction, that leaves both groups unset. The adapter is always used through `new ShooterPartPojoAdapter().generatePOJO(...)`, from both the scoring adapter and the shooter adapter. So the natural place for the choice is a constructor argument, not an extra parameter on generatePOJO. generatePOJO overrides the abstract adapter's method, so its signature has to stay as it is. A per-call flag would also break the pattern every sibling adapter follows.

I keep the no-argument constructor and have it delegate with `this(false)`. Both existing call sites therefore compile unchanged and still get the full message. A second constructor takes a boolean `compact` and stores it in a private final field, `mCompact`. Because the field is final and only read inside generatePOJO, an instance always builds the same shape of message. The header comment's claim that the class keeps no state between calls remains true. I reword that comment to mention the construction-time choice.

Structurally, I split the chain in three. The main chain keeps every field that is not part of the two groups. It becomes a plain statement, `builder` followed by the setters and ending with `;`. It no longer ends in `return ... .build()`. After it comes `if (!mCompact)`, which calls two private static helpers. One is `appendDistributions`, holding the twenty-four percentile setters. The other is `appendCustomStrings`, holding the fifteen custom string setters. The method then ends with `return builder.build()`. The helpers take the same `Shooter.Builder` and the already-cast `ShooterKpiPart`, so they need no cast and no new imports. `Shooter` and `ShooterKpiPart` are already imported.

I considered a shorter route: keep the single chain and wrap each optional value in a ternary that passes null in compact mode. That would mean thirty-nine conditionals scattered through the chain, each repeating the same test. It would also hide the grouping the option is about. Moving the two groups into named helpers keeps the main chain readable, makes the compact boundary visible in one `if`, and keeps the setters themselves unchanged. I also considered two independent flags, one per group. Nothing I know of needs one group without the other, and a single switch is easier to reason about and to test.

Setter order matters only where a field is set twice. The three `tcp_state_machine` calls in the main chain are the one place that happens, and they stay where they are with the same arguments. None of the moved setters touches a field the main chain also sets. Running them after `score` and `service_access` therefore yields the same built message as running them in their old positions, so the default path is byte-for-byte what it was.

I have to be careful about which neighbours stay in the main chain. `achievable_throughput_kbps` sits right before the throughput percentiles but is a headline figure, so it stays. `percent_retrans` sits right before the burst percentiles and is a single summary value, so it stays too. `mscore_version`, `jitter_buffer_underrun`, `jitter_buffer_overflow`, `process_identifier`, `score` and `service_access` all follow the custom strings and also stay. When removing the burst and custom string block, I also drop the blank line that followed it. That leaves exactly one blank line between `percent_retrans` and `mscore_version`.

Take an example. A part returns 1200 from `getProtoPercentile10Throughput`, "abc" from `getProtoMscoreCustomString1`, and 45 from `getProtoRttAverage`. Under the present code, the built Shooter carries `percentile10_throughput_kbps` 1200, `mscore_custom_string_1` "abc" and `rtt_avg_ms` 45, or whatever `ProtocolBufferWrapper.getValue` turns them into. Under the new code with the no-argument constructor, the result is identical. With `new ShooterPartPojoAdapter(true)`, `rtt_avg_ms` is still 45. The other two are never set on the builder, so they stay null in the message and are not serialised.

A second case: a radio part passed to either constructor. The `instanceof` check runs before anything reads `mCompact`. It still throws `UnsupportedOperationException` with "Wrong kpi type : " followed by the argument, and a null argument still gives "Wrong kpi type : null". Compact mode changes nothing about rejection.

Leaving fields unset is not a protocol change. The Wire Shooter message is built from nullable builder fields. Getters on a part that lacks data probably already lead to absent values today, so receivers most likely already tolerate missing percentiles and custom strings. Still, compact mode is opt-in. Nothing emits a reduced message unless a caller explicitly asks for it, so stored or transmitted data from existing paths does not change.

The comments need mending where the change makes them false. The class Javadoc says the only declared member is the generatePOJO override, which will no longer hold. I rewrite it to describe the override and the compact option. The file header lists percentiles and custom strings among the copied values unconditionally. I add that a compact adapter leaves them out. The inline comment about percentile triples inside generatePOJO still describes what the adapter maps overall, so it can stay. The new helper gets its own short Javadoc repeating which triples it sets.

A test should cover both modes with the same fully populated ShooterKpiPart. With the no-argument constructor, every percentile, burst and custom string field should be non-null, and the message should equal one built the old way. With `compact` true, all twenty-four percentile and burst fields and all fifteen `mscore_custom_string_N` fields should be null. Every other field, including `achievable_throughput_kbps`, `percent_retrans`, `mscore_version` and `score`, should match the full message. A third check should confirm that a non-Shooter argument still throws the same exception in compact mode.

@@ -3,8 +3,10 @@
  * field. The method checks the runtime type of its argument and casts it. It then passes each
  * getter result through ProtocolBufferWrapper.getValue into a single Shooter builder and builds
  * it. The copied values cover end status, addresses, volume and throughput, TCP counters, RTT and
- * jitter statistics, root cause percentages, percentiles, host load, custom strings and a score.
- * The class keeps no state between calls.
+ * jitter statistics, root cause percentages, percentiles, host load, custom strings and a score;
+ * an adapter built in compact mode leaves out the percentile and burst distributions and the
+ * custom strings. Apart from that choice, fixed at construction, the class keeps no state between
+ * calls.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -18,11 +20,31 @@
 
 /**
  * Follows the same pattern as the radio adapters: a subclass of AbstractKpiInterfacePojoAdapter
- * whose only declared member is the generatePOJO override, mapping one ShooterKpiPart to one
- * Shooter message.
+ * whose generatePOJO override maps one ShooterKpiPart to one Shooter message. An instance built in
+ * compact mode leaves the percentile and burst distributions and the mscore custom strings unset;
+ * the no-argument constructor keeps the full message.
  */
 public class ShooterPartPojoAdapter extends AbstractKpiInterfacePojoAdapter
 {
+    // Chosen once at construction and only read afterwards, so one instance always builds the
+    // same shape of message.
+    private final boolean mCompact;
+
+    /**
+     * Builds an adapter that copies every field.
+     */
+    public ShooterPartPojoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to leave out the percentile and burst distributions and the fifteen
+     *                mscore custom strings, false to copy every field
+     */
+    public ShooterPartPojoAdapter(boolean compact) {
+        mCompact = compact;
+    }
+
     /**
      * Accepts any EQKpiInterface, but only a ShooterKpiPart gets past the check. No arithmetic
      * happens here, so units implied by field suffixes such as _ms, _kbps, _b and _percent must
@@ -50,7 +72,7 @@
         // getProtoMeanOpinionScore. Percentiles come in 10, 50 and 90 triples for throughput, RTT,
         // receive window, bif, interack and the burst byte counts. Unlike the radio adapters, no
         // value here goes through ProtoEnumConverter.
-        return builder
+        builder
 
                 .terminaison_id(ProtocolBufferWrapper.getValue(quShooterPart.getProtoEndId()))
                 .terminaison_codemsg(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTerminaisonCode()))
@@ -105,6 +127,58 @@
                 .target_rtt_ms(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTargetRtt()))
 
                 .achievable_throughput_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoAchievableThroughput()))
+
+                .threads(ProtocolBufferWrapper.getValue(quShooterPart.getProtoThreadsNumber()))
+                .threadid(ProtocolBufferWrapper.getValue(quShooterPart.getProtoThreadId()))
+
+                .mem_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMemoryLoadPercent()))
+                .cpu_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoCpuLoadPercent()))
+
+                .net_throughput_rx_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNetThroughputRx()))
+                .net_throughput_tx_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNetThroughputTx()))
+                .tests(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNumberTests()))
+
+                .wd_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoWorkingDirectory()))
+                .var_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoVarDirectory()))
+
+                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
+                .tcp_congestion_control_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpCaState()))
+
+                .root_cause_analysis_1(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause1()))
+                .root_cause_analysis_2(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause2()))
+                .root_cause_analysis_3(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause3()))
+
+                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
+
+                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
+
+                .percent_retrans(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRetransmittedPercent()))
+
+                .mscore_version(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreVersion()))
+
+                .jitter_buffer_underrun(ProtocolBufferWrapper.getValue(quShooterPart.getProtoJitterBufferUnderun()))
+                .jitter_buffer_overflow(ProtocolBufferWrapper.getValue(quShooterPart.getProtoJitterBufferOverflow()))
+
+                .process_identifier(ProtocolBufferWrapper.getValue(quShooterPart.getProtoProcessIdentifier()))
+
+                .score(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMeanOpinionScore()))
+                .service_access(ProtocolBufferWrapper.getValue(quShooterPart.getProtoServiceAccess()));
+
+        // The distributions and custom strings make up most of the message; compact mode never
+        // sets them, so they stay null in the built message.
+        if (!mCompact) {
+            appendDistributions(builder, quShooterPart);
+            appendCustomStrings(builder, quShooterPart);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Copies the 10, 50 and 90 percentile triples for throughput, RTT, receive window, bif,
+     * interack and the burst byte counts.
+     */
+    private static void appendDistributions(Shooter.Builder builder, ShooterKpiPart quShooterPart) {
+        builder
                 .percentile10_throughput_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile10Throughput()))
                 .percentile50_throughput_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile50Throughput()))
                 .percentile90_throughput_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90Throughput()))
@@ -121,32 +195,6 @@
                 .percentile50_interack_ms(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile50Interack()))
                 .percentile90_interack_ms(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90Interack()))
 
-                .threads(ProtocolBufferWrapper.getValue(quShooterPart.getProtoThreadsNumber()))
-                .threadid(ProtocolBufferWrapper.getValue(quShooterPart.getProtoThreadId()))
-
-                .mem_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMemoryLoadPercent()))
-                .cpu_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoCpuLoadPercent()))
-
-                .net_throughput_rx_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNetThroughputRx()))
-                .net_throughput_tx_kbps(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNetThroughputTx()))
-                .tests(ProtocolBufferWrapper.getValue(quShooterPart.getProtoNumberTests()))
-
-                .wd_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoWorkingDirectory()))
-                .var_percent(ProtocolBufferWrapper.getValue(quShooterPart.getProtoVarDirectory()))
-
-                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
-                .tcp_congestion_control_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpCaState()))
-
-                .root_cause_analysis_1(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause1()))
-                .root_cause_analysis_2(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause2()))
-                .root_cause_analysis_3(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRcaCause3()))
-
-                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
-
-                .tcp_state_machine(ProtocolBufferWrapper.getValue(quShooterPart.getProtoTcpState()))
-
-                .percent_retrans(ProtocolBufferWrapper.getValue(quShooterPart.getProtoRetransmittedPercent()))
-
                 .percentile10_burst_ul_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile10BurstUploadSentBytes()))
                 .percentile50_burst_ul_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile50BurstUploadSentBytes()))
                 .percentile90_burst_ul_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90BurstUploadSentBytes()))
@@ -155,8 +203,14 @@
                 .percentile90_burst_ul_received_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90BurstUploadReceivedBytes()))
                 .percentile10_burst_dl_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile10BurstDownloadSentBytes()))
                 .percentile50_burst_dl_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile50BurstDownloadSentBytes()))
-                .percentile90_burst_dl_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90BurstDownloadSentBytes()))
-
+                .percentile90_burst_dl_sent_bytes(ProtocolBufferWrapper.getValue(quShooterPart.getProtoPercentile90BurstDownloadSentBytes()));
+    }
+
+    /**
+     * Copies the fifteen mscore custom strings.
+     */
+    private static void appendCustomStrings(Shooter.Builder builder, ShooterKpiPart quShooterPart) {
+        builder
                 .mscore_custom_string_1(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString1()))
                 .mscore_custom_string_2(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString2()))
                 .mscore_custom_string_3(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString3()))
@@ -171,18 +225,6 @@
                 .mscore_custom_string_12(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString12()))
                 .mscore_custom_string_13(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString13()))
                 .mscore_custom_string_14(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString14()))
-                .mscore_custom_string_15(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString15()))
-
-                .mscore_version(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreVersion()))
-
-                .jitter_buffer_underrun(ProtocolBufferWrapper.getValue(quShooterPart.getProtoJitterBufferUnderun()))
-                .jitter_buffer_overflow(ProtocolBufferWrapper.getValue(quShooterPart.getProtoJitterBufferOverflow()))
-
-                .process_identifier(ProtocolBufferWrapper.getValue(quShooterPart.getProtoProcessIdentifier()))
-
-                .score(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMeanOpinionScore()))
-                .service_access(ProtocolBufferWrapper.getValue(quShooterPart.getProtoServiceAccess()))
-
-                .build();
+                .mscore_custom_string_15(ProtocolBufferWrapper.getValue(quShooterPart.getProtoMscoreCustomString15()));
     }
 }
